Swiping a row in the lock screen list can leave it in a broken visual state. The fade is computed from how far the finger has travelled, with no limits. It goes below zero once the swipe passes the row's width, and it is not a number at all for a row with no width yet.

The swipe_edit child is only snapped back when the offset exactly equals the row width. After a real swipe it often stays shifted, and a recycled row can then show it displaced.

The fade should stay within sensible bounds. Once the gesture ends, the child should always be back in place.

During a swipe (action state 1), onChildDraw does three things itself instead of calling the default drawing. It fades the row with an alpha of 1 minus the absolute dX divided by the row width. It tells a SwipeItem holder the direction. It moves the swipe_edit child by dX, except when the absolute dX exactly equals the row width, where it uses 0. clearView then puts the alpha back to 1 and asks the holder to clear its swipe state, but it never touches the swipe_edit translation.

The alpha formula has two holes. Nothing caps dX at the row width, so an overshoot makes the alpha negative. On a 400 px row, a dX of 500 gives 1 - 1.25 = -0.25. A row that has not been laid out has width 0. There, a dX of 10 gives negative infinity, and a dX of 0 gives 0/0, which is NaN. Both values are handed straight to setAlpha. The user's finger is not bound to the row, and the helper probably does not clamp the swipe offset either, so overshoot is an ordinary case, not a theoretical one.

The snap-back test is the larger problem. It compares two floats for exact equality. That only works if some frame lands on precisely the row width. The finger never reliably does. The escape animation probably runs to the width of the list rather than that of the row, so with any margin or padding it never hits the row width either. When the test misses, swipe_edit is left at its last offset. For example, on a 400 px row a final dX of 400.5 leaves the child shifted by 400.5 px. Because clearView does not reset the translation, that offset survives into whatever item the view is rebound to next.

I want the drawing to behave sensibly for any dX and any width. I also want clearView to undo everything onChildDraw changed. Right now clearView undoes the alpha and, through the holder, the background, but not the child offset.

For the alpha, I read the width once into a local and take the absolute dX into a second local. When the width is positive, the alpha becomes 1 minus the smaller of the distance and the width, divided by the width. That keeps it between 0 and 1. A row of zero width stays fully opaque at 1, which is the only meaningful value when there is nothing to measure against. The 400 px / 100 px example in the comment still gives 0.75, so I keep it and extend the comment with the clamped case and the zero-width case.

For the snap-back, I replace the equality with "distance at least the row width", guarded by a positive width. Without that guard, a zero-width row would satisfy the test on every frame and swipe_edit would never move. That would not matter visually, but it would be an odd hidden rule. With the new test, the 400.5 overshoot resets the child to 0. A dX of 399.9 still moves it by 399.9, exactly as today. A dX of exactly 400 still resets it, so the existing behaviour for the exact case is kept. The comment above the test now says "at least a full row width" and mentions overshoot. It keeps the note that the row itself is not translated, because super.onChildDraw is still skipped in this branch.

I also considered clamping dX itself to the width before using it for the translation. That would keep swipe_edit pinned at the edge instead of snapping back, which contradicts the intent the comment states. Changing the threshold keeps the documented behaviour and just makes it reachable.

For the cleanup, both onChildDraw and clearView need to set the swipe_edit translation. onChildDraw currently calls findViewById twice to do it. I pull that into a small private static helper. It looks the child up once and sets its translationX only when the child exists. onChildDraw passes the possibly reset dX, and clearView passes 0. That needs android.view.View imported, since the helper holds the found child in a local. This has no effect on rows without a swipe_edit child, because the helper does nothing for them, just as the present null check does.

Putting the reset in clearView rather than onSelectedChanged follows the existing split. clearView already restores the other visual state, and the helper probably calls it once any swipe or drag on the holder has ended, whether the row escaped or recovered. A cancelled swipe whose recover animation ended at 0 gets reset to 0 again, which is harmless. The file header says clearView restores opacity and the holder's background, so I add the swipe_edit offset to that description.

I deliberately leave the direction handling alone. The mapping of positive dX to 4 and negative dX to 8 is documented right there. What the holder does with those values lies outside this class, and the task is about the fade and the offset, not about which side the holder highlights. onSwiped, onMove, the movement flags and the listener calls are untouched. The lock screen still builds the callback from its message adapter with the same constructor, and nothing it relies on changes.

A test should drive onChildDraw with action state 1 on a holder whose itemView is 400 px wide and has a swipe_edit child. A dX of 100 should give alpha 0.75 and translation 100. A dX of 500 should give alpha 0 and translation 0. A dX of 400 should give alpha 0 and translation 0. With width 0 and a dX of 0 or 10, the alpha should be 1, with no NaN or negative value, and the translation should follow dX. Calling clearView after a draw that left the translation at 150 should bring it back to 0 and the alpha to 1. An itemView without swipe_edit should go through both calls without error.

@@ -2,14 +2,15 @@
  * Adapts ItemTouchHelper to DragSwipeListener: long-press drags and swipes are both enabled, moves
  * between holders of the same view type are forwarded as adapter positions, and finished swipes
  * are reported as left or right. While swiping it fades the row, tells SwipeItem holders the
- * direction and slides the swipe_edit child; clearView restores opacity and the holder's
- * background.
+ * direction and slides the swipe_edit child; clearView restores opacity, puts the swipe_edit child
+ * back at offset 0 and restores the holder's background.
  */
 package com.calnozo.locker.ui.lockscreen;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.calnozo.locker.R;
 
@@ -64,9 +65,12 @@
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Action state 1 is swipe; drag and idle use the default drawing. Alpha falls with
-        // distance: on a 400 px row, a dX of 100 gives 0.75.
+        // distance and is held between 0 and 1: on a 400 px row, a dX of 100 gives 0.75 and any dX
+        // of 400 or more gives 0. A row of zero width stays fully opaque.
         if (actionState == 1) {
-            float alpha = 1.0F - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            float width = (float) viewHolder.itemView.getWidth();
+            float distance = Math.abs(dX);
+            float alpha = width > 0.0F ? 1.0F - Math.min(distance, width) / width : 1.0F;
             if (viewHolder instanceof SwipeItem) {
                 SwipeItem newColor = (SwipeItem) viewHolder;
                 // A dX above 0 passes 4 and below 0 passes 8; at exactly 0 the holder keeps its
@@ -79,16 +83,15 @@
             }
 
             viewHolder.itemView.setAlpha(alpha);
-            // At a full row width the swipe_edit offset is reset to 0, so that child snaps back as
-            // the swipe completes; since super.onChildDraw is skipped, the row itself is not
-            // translated here.
-            if (Math.abs(dX) == (float) viewHolder.itemView.getWidth()) {
+            // Once the swipe has travelled at least a full row width the swipe_edit offset is reset
+            // to 0, so that child snaps back as the swipe completes even when the finger or the
+            // escape animation overshoots the row; since super.onChildDraw is skipped, the row
+            // itself is not translated here.
+            if (width > 0.0F && distance >= width) {
                 dX = 0.0F;
             }
 
-            if (viewHolder.itemView.findViewById(R.id.swipe_edit) != null) {
-                viewHolder.itemView.findViewById(R.id.swipe_edit).setTranslationX(dX);
-            }
+            setSwipeEditTranslation(viewHolder, dX);
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -104,9 +107,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0F);
+        setSwipeEditTranslation(viewHolder, 0.0F);
         if (viewHolder instanceof SwipeItem) {
             ((SwipeItem) viewHolder).clearSwipeState();
         }
 
     }
+
+    // Moves the swipe_edit child of the row, if it has one, to the given horizontal offset.
+    private static void setSwipeEditTranslation(RecyclerView.ViewHolder viewHolder, float translationX) {
+        View swipeEdit = viewHolder.itemView.findViewById(R.id.swipe_edit);
+        if (swipeEdit != null) {
+            swipeEdit.setTranslationX(translationX);
+        }
+    }
 }
